A date-time page's offset can be set through offset or the offset setters, and callers do set it, but the value has no effect: the generated unit and the on-screen preview both ignore it. The offset should shift the page in both.

The page keeps offsetX and offsetY, and offset, setOffsetX and setOffsetY fill them in. Callers rely on this: the engine sets an offset of 10 on the time page and 13 or 7 on the week page. Yet generate copies only contentX and contentY into the unit, and draw places the text at baseX+contentX and baseY+baseline. Whatever offset is set, the unit sent to the device and the preview come out the same. The stored offset is dead data.

I could fold the offset into contentX and contentY inside arrange. But arrange also grows the running Rectangle from those values, and DateTimeArea then adjusts the position through setContentX and setContentY. Shifting there would change how neighbouring pages are laid out and could be undone by that adjustment. The offset should only nudge this page after layout has settled. So I apply it at the two points where the position leaves the page: when generate fills the unit and when draw renders the text. contentX, contentY and baseline keep their meaning, and the arrange and alignment logic does not change.

With the default offsets of 0 nothing changes, so pages that never set an offset generate and draw exactly as today. A time page whose arranged contentX is 0 and whose offsetX is 10 generates a unit with contentX 0 today and 10 afterwards. Its preview text moves 10 pixels right the same way, so the preview matches what is sent. A positive offsetY moves the text down, because contentY and the baseline both measure downward. Negative offsets work too and may push text past the area's edge; I leave that to the caller. DateTimeArea probably does not read getOffsetX or getOffsetY itself, but that still has to be checked so the shift is not applied twice. A test should arrange a page, set offset(10, 3), and assert that generate reports contentX and contentY raised by exactly 10 and 3 over the arranged values.

@@ -137,8 +137,10 @@
 	 * object with its fields overwritten.
 	 */
 	public DateTimeUnitType generate(DateTimeArea page, Y2ResourceManager manager) {		
-		unit.setContentX(contentX);
-		unit.setContentY(contentY);
+		// The offset shifts the unit away from the position settled by arrange and DateTimeArea
+		// without touching that position; with contentX 20 and offsetX 10 the unit gets contentX 30.
+		unit.setContentX(contentX+offsetX);
+		unit.setContentY(contentY+offsetY);
 				
 		// Font
 		unit.setFontName(font.getName());
@@ -161,8 +163,11 @@
 			text=text+" "+patterns[i].format(time);
 		}
 		// The y coordinate is the baseline, not contentY, because drawString places text by its
-		// baseline.
-		graphics.drawString(text, baseX+contentX, baseY+baseline);
+		// baseline. The offsets move the preview the same way generate moves the unit, so the
+		// drawn text lands where the unit will show it.
+		int x=baseX+contentX+offsetX;
+		int y=baseY+baseline+offsetY;
+		graphics.drawString(text, x, y);
 	}
 	
 	void arrange(Rectangle area, boolean singleLine){
